When a user taps "想玩" on a new-arrivals card, the screen has to refresh that row to show the new state. The adapter offers only a full rebind. That reloads the script cover, the mask and the shop logo, refills the sellers strip and probably crossfades the whole card, all to change one label, one color, one icon and a count. Callers need a way to redraw just the want-to-play parts of a given row, by position or by record, after they update the record. Every other part of the card should stay untouched.

Today every bind of a card goes through `bindData`. That one method loads the cover with `ImageLoader.loadImageForGifAndPng` and the rounded mask through `Glide.with(...)`. It also clears, refills and calls `notifyDataSetChanged` on the nested `ScriptExpressAllPublishAdapter`, loads the shop logo, and sets the texts of the script, the shop and the played badge. Only in the middle does it set `tvWantCount` to "%s人想玩" and choose the like label, color and icon from `getIsLike()`.

The adapter hands `onViewLikeClick(record, position)` to its owner, and the activity registers that callback. After a like succeeds, the only refresh the adapter itself offers is a plain `notifyItemChanged(position)` or something wider. That runs the whole `bindData` again for one flipped boolean and one incremented count.

That is wasteful, and it is visible. The image loads go back through Glide for the same URLs and resources. The sellers strip is cleared and rebuilt. If the outer list uses the default item animator, as it probably does, a change without a payload is animated by crossfading the old card into a freshly bound holder. The card blinks when the user presses a small button. The nested list already has its own animator turned off to avoid exactly this kind of churn on rebinds, so the outer like refresh is the odd one out.

RecyclerView already has the tool for this: change payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator keeps the same holder instead of crossfading. So the plan is a private payload marker and two public entry points that send it. There is also a payload-aware bind override that redraws only the like parts when every payload is that marker. Anything else falls back to `super`, which ends up in the existing two-argument `onBindViewHolder` and the full `bindData`.

The entry points are `notifyLikeChanged(int position)` and `notifyLikeChanged(RecordsDTO record)`. The position form suits the existing callback, which already passes the position it resolved with `getBindingAdapterPosition()`. It ignores a negative position, one at or past the list size, and a null list, rather than letting RecyclerView complain about a stale index. The record form looks the record up with `indexOf` and forwards to the position form. It is for callers whose network reply arrives after the list may have shifted. `indexOf` relies on `equals`, which for this bean is probably identity, so I document that it expects the same instance the adapter holds. A record that is no longer present gives -1 and does nothing.

The caller still has to update the record itself before notifying. The adapter does not change `isLike` or `likeValue`. I do not want the adapter to guess how the server counts likes, and I will not reach for setters that this class does not already use. The method's javadoc says this plainly.

The like drawing moves into one holder method, `bindLikeState`, which sets the want count and the label, color and icon exactly as now. `bindData` calls it where the `getIsLike()` block stood, and the separate `tvWantCount` line goes away. The full bind and the partial bind then cannot drift apart. A later color change made in one place cannot be missed in the other. The comments that described the count format and the three-part like choice move with the code, so they stay true. A short comment at the call site explains why the helper is shared.

The payload override checks every payload, not just whether the marker is present. RecyclerView can merge payloads from several notifications for the same row before a bind. If any of them is not the like marker, the partial path would not cover that change, so the row gets the full bind through `super.onBindViewHolder(holder, position, payloads)`. An empty payload list, from a plain `notifyItemChanged` or a fresh bind, takes the same fallback. All current refresh calls therefore behave exactly as before.

The partial path keeps the same guard style as the existing two-argument bind. It needs a non-empty data list, checked with `CollectionUtils.isNotEmpty`, and a position inside it. When those fail it does nothing, the same as the full path, which also skips `bindData` for an empty list. The marker check comes first, so a mixed or empty payload list falls back to `super` before the data list is read at all. `bindLikeState` has its own null check on the binding and the record, matching the one at the top of `bindData`.

What the partial path deliberately does not touch is `clLike` versus `clPlayed` visibility. Pressing like does not change `isPlayed()` or `isEvaluation()`. Also, `clLike` is only clickable while both are false, so a like refresh never needs to move the played badge. The row background chosen by position, the score, the sellers and the shop block also stay as the last full bind left them. That is the point: none of them depend on the like state.

Take a record at position 3 with `likeValue` 12 and `isLike` false. Its card shows "12人想玩", "想玩" in #FFAA24 and `icon_want`. The owner gets `onViewLikeClick(record, 3)`, updates the record to liked with a count of 13, and refreshes. Today a plain `notifyItemChanged(3)` runs the full `bindData`. That means two image loads for the cover and the mask plus the logo, a clear-and-refill of the sellers strip, and probably a crossfade. With `notifyLikeChanged(3)`, the same row ends up showing "13人想玩", "已想玩" in #999999 and `icon_want_to`, and nothing else is redrawn or reloaded. Calling `notifyLikeChanged(7)` on a list of 5 records does nothing. So does `notifyLikeChanged(record)` for a record that has since been removed.

The sticky-headers subclass inherits all of this without change. Its `StickyRecyclerHeadersAdapter` role concerns header views, not the payload bind of item rows, so it probably needs no adjustment. It still has to be checked that it does not override the three-argument bind itself. The activity keeps compiling as it is, because `setOnViewClickListener` and the listener interface are untouched. It can switch its post-like refresh to `notifyLikeChanged` whenever it likes, and the test that casts the list's adapter to this type is unaffected.

I considered making the like button flip its own state on tap and skipping the notification altogether. That would show "已想玩" before the server agrees. It would also leave the adapter guessing the new count, and it would duplicate model state inside the view layer. Keeping the record as the single source of truth, with the adapter redrawing only what the caller says changed, fits how the adapter already treats its data.

A test should pin down the three routes through the payload override. Binding with only the like marker must change `tvWantCount`, `tvLike` and `ivLike`, and must not trigger a sellers refill. Binding with the marker plus any other payload must take the full path. Binding with no payloads must also take the full path. `notifyLikeChanged` needs checks for the out-of-range positions -1 and size, for a null data list, and for a record not in the list, all of which must send no notification. The full bind must still draw the like button identically to before.

@@ -51,6 +51,13 @@
     private OnViewClickListener mOnViewClickListener;
 
     /**
+     * Change payload meaning "only the want-to-play state of this record changed". A bind that
+     * receives nothing but this payload redraws the want count and the like button and leaves the
+     * rest of the card, including images and the sellers list, as it is.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * Each callback receives the record and the holder's adapter position at the moment of the
      * click.
      */
@@ -66,6 +73,35 @@
      */
     public void setOnViewClickListener(OnViewClickListener mOnViewClickListener) {
         this.mOnViewClickListener = mOnViewClickListener;
+    }
+
+    /**
+     * Redraws only the want count and the like button of the row at position. The caller updates
+     * the record (its like flag and like value) first; the adapter does not change the record.
+     * Positions outside the current list are ignored.
+     *
+     * @param position adapter position of the record whose like state changed
+     */
+    public void notifyLikeChanged(int position) {
+        List<SameCityScriptNewArrivalsBean.RecordsDTO> dataList = getDataList();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as {@link #notifyLikeChanged(int)}, but finds the row by record. The record must be the
+     * instance this adapter holds; a record that is no longer in the list is ignored.
+     *
+     * @param recordsDTO the record whose like state changed
+     */
+    public void notifyLikeChanged(SameCityScriptNewArrivalsBean.RecordsDTO recordsDTO) {
+        List<SameCityScriptNewArrivalsBean.RecordsDTO> dataList = getDataList();
+        if (dataList == null || recordsDTO == null) {
+            return;
+        }
+        notifyLikeChanged(dataList.indexOf(recordsDTO));
     }
 
     public SameCityScriptNewArrivalsAdapter(List<SameCityScriptNewArrivalsBean.RecordsDTO> dataList) {
@@ -85,6 +121,25 @@
         // made.
         if (CollectionUtils.isNotEmpty(getDataList())) {
             holder.bindData(getDataList().get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all the like marker takes the short path. No payloads, or
+        // any other payload merged in, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        if (CollectionUtils.isNotEmpty(getDataList()) && position >= 0 && position < getDataList().size()) {
+            holder.bindLikeState(getDataList().get(position));
         }
     }
 
@@ -188,8 +243,6 @@
                     binding.tvScriptScore.setVisibility(View.GONE);
                 }
             }
-            // A likeValue of 12 renders as "12人想玩".
-            binding.tvWantCount.setText(String.format("%s人想玩", homeShowScriptVO.getLikeValue()));
             // The nested adapter's list is replaced by clear then addAll, followed by a full
             // refresh. When sellers is empty, the old entries stay in the nested adapter, but the
             // list view is hidden.
@@ -207,6 +260,39 @@
             // N is getShopNum().
             binding.tvShopLocation.setText(String.format("%s | %s", homeShowScriptVO.getAreax(), homeShowScriptVO.getDistance()));
             binding.tvShopCount.setText(String.format("同城%s家店铺", homeShowScriptVO.getShopNum()));
+            // The want count and the like button are drawn by the same helper the like-only
+            // refresh uses, so both paths always agree.
+            bindLikeState(homeShowScriptVO);
+            // The like area and the played badge are mutually exclusive. Being either played or
+            // evaluated hides clLike and shows clPlayed.
+            binding.clLike.setVisibility(homeShowScriptVO.isPlayed() || homeShowScriptVO.isEvaluation() ? View.GONE : View.VISIBLE);
+            binding.includePlayedView.clPlayed.setVisibility(homeShowScriptVO.isPlayed() || homeShowScriptVO.isEvaluation() ? View.VISIBLE : View.GONE);
+            // Evaluation wins over played when both are true. If neither is true, the badge is
+            // hidden, and its icon is left as it was.
+            if (homeShowScriptVO.isEvaluation()) {
+                binding.includePlayedView.ivPlayed.setImageResource(R.mipmap.ic_have_evalution);
+            } else if (homeShowScriptVO.isPlayed()) {
+                binding.includePlayedView.ivPlayed.setImageResource(R.mipmap.ic_have_played);
+            }
+            // playDate is converted from the ymd pattern into a year string and a dotted month-day
+            // string. These texts are set even while the badge is hidden.
+            binding.includePlayedView.tvYear.setText(DateFomatUtils.tansferStr(homeShowScriptVO.getPlayDate(), DateFomatUtils.ymd, DateFomatUtils.y));
+            binding.includePlayedView.tvMonthDay.setText(DateFomatUtils.tansferStr(homeShowScriptVO.getPlayDate(), DateFomatUtils.ymd, DateFomatUtils.mdPoint));
+        }
+
+        /**
+         * Draws only the want-to-play parts of the card: the want count and the like button's
+         * label, color and icon. Used by the full bind and by the like-only payload bind.
+         *
+         * @param homeShowScriptVO 剧本数据
+         */
+        void bindLikeState(SameCityScriptNewArrivalsBean.RecordsDTO homeShowScriptVO) {
+            ItemSameCityScriptNewArrivalsBinding binding = getViewBinding();
+            if (null == binding || null == homeShowScriptVO) {
+                return;
+            }
+            // A likeValue of 12 renders as "12人想玩".
+            binding.tvWantCount.setText(String.format("%s人想玩", homeShowScriptVO.getLikeValue()));
             // isLike chooses all three parts of the button together: the label, its color (#999999
             // when liked, #FFAA24 otherwise) and the icon.
             if (homeShowScriptVO.getIsLike()) {
@@ -218,21 +304,6 @@
                 binding.tvLike.setTextColor(Color.parseColor("#FFAA24"));
                 binding.ivLike.setImageResource(R.mipmap.icon_want);
             }
-            // The like area and the played badge are mutually exclusive. Being either played or
-            // evaluated hides clLike and shows clPlayed.
-            binding.clLike.setVisibility(homeShowScriptVO.isPlayed() || homeShowScriptVO.isEvaluation() ? View.GONE : View.VISIBLE);
-            binding.includePlayedView.clPlayed.setVisibility(homeShowScriptVO.isPlayed() || homeShowScriptVO.isEvaluation() ? View.VISIBLE : View.GONE);
-            // Evaluation wins over played when both are true. If neither is true, the badge is
-            // hidden, and its icon is left as it was.
-            if (homeShowScriptVO.isEvaluation()) {
-                binding.includePlayedView.ivPlayed.setImageResource(R.mipmap.ic_have_evalution);
-            } else if (homeShowScriptVO.isPlayed()) {
-                binding.includePlayedView.ivPlayed.setImageResource(R.mipmap.ic_have_played);
-            }
-            // playDate is converted from the ymd pattern into a year string and a dotted month-day
-            // string. These texts are set even while the badge is hidden.
-            binding.includePlayedView.tvYear.setText(DateFomatUtils.tansferStr(homeShowScriptVO.getPlayDate(), DateFomatUtils.ymd, DateFomatUtils.y));
-            binding.includePlayedView.tvMonthDay.setText(DateFomatUtils.tansferStr(homeShowScriptVO.getPlayDate(), DateFomatUtils.ymd, DateFomatUtils.mdPoint));
         }
     }
 }
